This entry class writes its fields to a Parcel in one place and reads them back in another, and only a comment keeps the two in step. If a field is ever added to or removed from one side only, every later value lands in the wrong field. Nothing reports it: the bean comes back with a shifted word, translation or audio URL, or a wrong collect flag. A mismatched parcel should fail at once with a clear error naming the problem. A correct round trip must still give exactly the same bean.

The class writes an int id, nine strings from eng to url, and collectState as a byte. The protected Parcel constructor reads them back in the same order. The header comment and the comment at the top of writeToParcel both warn that the two sequences must match. No code enforces this. The constructor reads whatever comes next in the parcel and stores it, with no way to tell whether it reached the end where the writer stopped.

That is the actual defect. If a maintainer adds a field on the writing side and forgets the reader, the reader stops early and drops the last value. Every value from the missing field onward goes to the wrong member. If a string is removed on one side only, the shift runs the other way. The trailing byte hides this especially well. readByte is compared with zero, so almost any leftover value becomes true or false, and collectState looks valid. The result is a bean that shows the wrong French word or Chinese gloss in the list. It may also send the wrong dataType or an unrelated collect flag when the user toggles the star, since the adapter reads getId, getDataType and isCollectState from these beans. A crash at the point of unparcelling would be far easier to trace.

I will add a constant end marker, PARCEL_END_MARKER, with the value 0x1F2E3D4C. writeToParcel writes it as an int straight after the collectState byte. The constructor reads one more int after collectState. If that int is not the marker, it throws android.os.BadParcelableException and gives both the expected and the actual value. That exception type belongs to the same android.os package the class already uses. The platform also uses it for broken parcels, so callers and crash reports will read it correctly.

One alternative is to put a leading field count in front of the values. That only catches a mismatch if someone remembers to change the count on one side, which is the same discipline that fails today. Another is to move the fields into a Bundle keyed by name. That removes the ordering problem completely, but it changes how every value is stored and adds cost on every parcel, all to guard against a maintenance slip. A trailing marker checks position itself. Any net difference in what the two sides write moves the reader away from the marker. The comment will state the limit: swapping two strings on one side only still goes unnoticed, because the reader stays aligned.

Edge cases. If the writer has one value fewer, the marker read probably runs off the end of the parcel, and Parcel usually returns 0 there, which does not match. If the writer has one value more, the marker read lands on whatever the writer put next, such as the 0 or 1 of the byte or the length of a string, and that does not match either. When a list of beans is parcelled, the first bad element now stops the read. Without the check, the error would carry on silently through the elements after it. Null strings are unaffected, because writeString and readString still pair up for them.

As an example, take a correct round trip of the bean with id 1, "bɔ̃ʒuʁ", "你好", "Bonjour", chapter "1", type "日常问候", dataType "terms" and collectState false. Both now and after the change it comes back identical. The only addition is that the marker is read and matches. Now suppose the collectState byte is removed from the writer only. Today the constructor reads past the url, gets 0 and returns a bean with collectState false, and nothing signals the fault. After the change the marker read also gets 0, and the constructor throws "FrenchListBean parcel out of step: expected end marker 523124044 but read 0".

Nothing else in the program has to change. The public eleven-argument constructor, CREATOR, the getters and setters, and describeContents stay the same. Gson-based loading in the terms screen and the cache does not go through the Parcel constructor, so it is unaffected. A parcel is only exchanged inside the running app, so writing one more int breaks no stored data. The header comment and the constructor's Javadoc must mention the marker. The comment in writeToParcel has to say that the marker goes last.

A test should run a bean through Parcel on a device or under Robolectric and check that all eleven fields come back unchanged. A second test should build a parcel by hand in the old order, without the marker, pass it to CREATOR.createFromParcel, and expect BadParcelableException.

@@ -3,9 +3,13 @@
  * writeToParcel writes the eleven fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. The two lists must stay in step: adding,
  * removing or reordering a field on one side only shifts every later value into the wrong field.
+ * A fixed end marker follows the last field and is checked on reading, so a change that adds or
+ * removes a value on one side only is reported with a BadParcelableException instead of yielding
+ * a silently corrupted bean. Swapping two fields of the same type still cannot be detected this way.
  */
 package com.galririo.fyjcrm.myApp.entitys;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +27,12 @@
     private boolean collectState;
 
     /**
+     * Written after the last field and checked by the Parcel constructor. It is not a field value;
+     * a mismatch means the write and read sequences have drifted apart.
+     */
+    private static final int PARCEL_END_MARKER = 0x1F2E3D4C;
+
+    /**
      * Sets all eleven fields directly; the Parcel constructor below rebuilds the same state from a
      * parcel.
      */
@@ -42,8 +52,9 @@
 
     /**
      * Reads the values in exactly the order writeToParcel writes them: the int id, then ten
-     * strings from eng to url, then one byte. readString returns null for a string that was
-     * written as null, so null fields survive the round trip.
+     * strings from eng to url, then one byte, then the end marker int. readString returns null for
+     * a string that was written as null, so null fields survive the round trip. If the marker does
+     * not match, the parcel was not written in this order and a BadParcelableException is thrown.
      */
     protected FrenchListBean(Parcel in) {
         id = in.readInt();
@@ -58,6 +69,12 @@
         url = in.readString();
         // The boolean was written as a byte (1 or 0), and any non-zero byte reads back as true.
         collectState = in.readByte() != 0;
+        // Anything other than the marker here means the reader is out of step with writeToParcel.
+        int endMarker = in.readInt();
+        if (endMarker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("FrenchListBean parcel out of step: expected end marker "
+                    + PARCEL_END_MARKER + " but read " + endMarker);
+        }
     }
 
     /**
@@ -187,5 +204,7 @@
         // Parcel is written with a byte here rather than a boolean, encoding true as 1 and false
         // as 0.
         dest.writeByte((byte) (collectState ? 1 : 0));
+        // The end marker always goes last; the Parcel constructor checks it after collectState.
+        dest.writeInt(PARCEL_END_MARKER);
     }
 }
